When a geo-location save finishes, the handler gets only a text and a 1/0 flag. It cannot tell which sevakendra, coordinates or location name the result belongs to. On success the server's CONTENT is thrown away because MSG overwrites it. The handler also never sees the server's STS code.

Every message sent to the handler should also carry the values that were submitted. When a JSON response was read, it should also carry the server's status and CONTENT. The existing text and flag must stay exactly as they are, so current screens keep working unchanged.

Today the controller takes three strings, posts them as a JSON body, and reduces the outcome to two things. The first is msg.obj, which is the server's MSG on success, or the failure text otherwise. The second is msg.arg1, which is 1 or 0. Everything else the task knew is gone by the time onPostExecute runs. The sevakendraId, geoLocation and locationName exist only as parameters of helpRequest. The STS string is a local in validateResponse.

CONTENT is read into the content field, but on a 200 it is overwritten with msg.toString() before the method returns "success". onPostExecute then sends that field as msg.obj. So the one field that could hold a structured server payload is never delivered on the success path. On the failure path it is never delivered at all, because the failure branch sends result.

For a caller this matters when more than one save can be in flight, or when the screen wants to update its state from what was actually confirmed. The single caller starts the task with sevakendra_id, geoLocation and mLocationName and passes its own Handler. That handler probably has to keep its own copies of those values and hope they did not change while the request ran. It also cannot tell a server rejection from a transport error or a parse failure, except by inspecting the text.

I want to keep msg.obj and msg.arg1 exactly as they are. The caller reads those today and must keep getting the same values. The natural place for extra data on an Android Message is its data Bundle, set with setData. That leaves obj, arg1 and arg2 untouched, and a handler that never calls getData simply ignores it. That needs an import of android.os.Bundle and nothing else from outside.

I considered putting a JSONObject or a small result object into msg.obj instead. That would break the existing handler, which probably casts obj to String. I also considered reusing arg2 for the status code. STS is a string, a transport error has none, and arg2 could carry only one of the several values I need. A Bundle with named keys covers all of them without touching the existing fields.

The keys become public constants on the controller. Handlers have to look values up by the same names, and a typo in a literal would silently return null. I name them sevakendraId, geoLocation, locationName, status and content. The first three mirror the request fields. These keys live only inside the app's Message objects. They are never sent to the server or stored, so no protocol or saved format changes.

For the values, I add private fields for the three submitted strings, for the trimmed STS, and for the raw CONTENT. helpRequest stores its parameters first, before the try block. That way even the JSONException path, which returns e.toString(), still reports which request failed. validateResponse sets the status and serverContent fields right after it reads STS, MSG and CONTENT. That is after the JSON parsed and before the 200 check, so serverContent keeps CONTENT even when content is replaced by MSG a few lines later. The existing content field and its documented behaviour stay as they are, because onPostExecute still relies on it for msg.obj.

A small private helper builds the Bundle, and both branches of onPostExecute attach it. The submitted values are always put in. The status and content are put in only when they are non-null, which means only when a JSON response was actually parsed. A response starting with "Error:" returns before any parsing. An unparseable body fails inside the JSONObject constructor before those fields are assigned. In both cases the handler sees only the three submitted values. That absence is itself the signal that no server verdict exists.

For a concrete case, take a response of {"STS":"200","MSG":"Location saved","CONTENT":"abc"}. Today the handler gets obj "Location saved", arg1 1, and an empty data Bundle. After the change obj and arg1 are identical. getData() additionally yields the three submitted strings, status "200", and content "abc".

For a response string beginning with "Error:", today the handler gets that string with arg1 0. Afterwards it gets the same obj and arg1, plus a Bundle holding only sevakendraId, geoLocation and locationName. Status and content are absent.

A few edge cases matter. optString returns an empty string for a missing key, so a parsed response without CONTENT yields an empty content entry, not a missing one. Likewise a missing STS yields status "", distinguishable from the transport case where the key is absent. I store sts.trim() because that is the exact value the 200 comparison uses, so a handler checking the status sees what the controller decided on. Fields written on the worker thread in doInBackground are safely visible in onPostExecute, because AsyncTask guarantees that ordering. No extra synchronisation is needed. Each task instance runs once, so stale values from an earlier run cannot leak in. The header comment at the top of the class describes the messages, so I extend it to mention the data Bundle. The comment on content stays true and only gains a pointer to where CONTENT is kept.

A test should pin down four things. First, on a 200 response obj is still MSG and arg1 is 1. Second, on a 200 response getData() holds the submitted values, status "200" and the original CONTENT rather than MSG. Third, a non-200 status still sends the text from Utilities.handleFailResponse with arg1 0, and the Bundle carries that status. Fourth, an "Error:" response and an invalid-JSON response both carry the submitted values without status or content keys.

@@ -3,7 +3,9 @@
  * the outcome to a Handler. execute must receive three strings in order: sevakendraId,
  * geoLocation, locationName. helpRequest builds and sends the body, and validateResponse reads
  * STS. On 200 it also calls WebCalls.getIconMasterData and sends the server's MSG with arg1 1; any
- * other outcome sends the failure text with arg1 0.
+ * other outcome sends the failure text with arg1 0. Every message also carries a data Bundle with
+ * the submitted sevakendraId, geoLocation and locationName, plus the server's STS and CONTENT
+ * whenever a JSON response was parsed.
  */
 package org.vellanor.omssantsang.controller;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,9 +35,27 @@
     String response;
     /**
      * First holds CONTENT, then is replaced by MSG on success. onPostExecute sends it as msg.obj
-     * for arg1 1.
+     * for arg1 1. The original CONTENT stays available in serverContent.
      */
     private String content;
+
+    /**
+     * Keys of the data Bundle attached to every message sent to the handler. The submitted values
+     * are always present; status and content are present only when a JSON response was parsed.
+     */
+    public static final String KEY_SEVAKENDRA_ID = "sevakendraId";
+    public static final String KEY_GEO_LOCATION = "geoLocation";
+    public static final String KEY_LOCATION_NAME = "locationName";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CONTENT = "content";
+
+    private String submittedSevakendraId;
+    private String submittedGeoLocation;
+    private String submittedLocationName;
+    /** Trimmed STS of the parsed response, or null if no JSON response was read. */
+    private String responseStatus;
+    /** CONTENT of the parsed response, or null if no JSON response was read. */
+    private String serverContent;
 
     private String Server_url = "https://api.sample.example/OMSMob/santsangMemberReg/setGeoLocation.json";
     private String TAG = "SetGeoLocationController";
@@ -61,6 +82,10 @@
     }
 
     private String helpRequest(String strSevakendraID, String setGeoLocation, String locationName) {
+        // Kept so that the handler can tell which request a result belongs to, even on failure.
+        submittedSevakendraId = strSevakendraID;
+        submittedGeoLocation = setGeoLocation;
+        submittedLocationName = locationName;
         try {
             JSONObject json = new JSONObject();
             json.put("sevakendraId", strSevakendraID);
@@ -92,6 +117,8 @@
             String sts = jsnObj.optString("STS");
             String msg = jsnObj.optString("MSG");
             content = jsnObj.optString("CONTENT");
+            responseStatus = sts.trim();
+            serverContent = content;
 
             if (sts.trim().equals("200")) {
                 // Called synchronously on the worker thread within the same background pass
@@ -123,12 +150,32 @@
             msg = new Message();
             msg.obj = content;
             msg.arg1 = 1;
+            msg.setData(buildResultData());
             mHandler.sendMessage(msg);
         } else {
             msg = new Message();
             msg.obj = result;
             msg.arg1 = 0;
+            msg.setData(buildResultData());
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the data Bundle sent with every result message. status and content are left out when
+     * no JSON response was parsed, such as for transport errors or unparseable bodies.
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_SEVAKENDRA_ID, submittedSevakendraId);
+        data.putString(KEY_GEO_LOCATION, submittedGeoLocation);
+        data.putString(KEY_LOCATION_NAME, submittedLocationName);
+        if (responseStatus != null) {
+            data.putString(KEY_STATUS, responseStatus);
+        }
+        if (serverContent != null) {
+            data.putString(KEY_CONTENT, serverContent);
+        }
+        return data;
+    }
 }
